When the list screen layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. This happens, for example, when a plain toolbar sits where the custom toolbar is expected, or when some other view sits under the side bar id. The message names only the two classes and not the id, so it is hard to tell which view in the layout is wrong. A missing id, by contrast, is reported by its resource name. A mismatched view should be reported just as clearly, naming the id, the class found and the class expected. A root of the wrong class should name its actual class. Correct layouts must bind exactly as before.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for listTitle, a RecyclerView for recyclerView, a SideBar for sideBar and a MojiToolbar for toolbar. That helper is generic in its return type. At runtime it hands back a View, and the cast to the field type happens silently at the assignment. If nothing is found, the null check breaks out of the labelled block, and the code after it throws a NullPointerException. Its message comes from "Missing required view with ID: " and the full resource name, which is a clear report.

A view that exists but has the wrong class gets no such care. The implicit cast fails with the runtime's own ClassCastException. That message says something like "X cannot be cast to SideBar" and says nothing about which id was being read. The existing comment even warns that the views under sideBar and toolbar must be of those widget classes, yet nothing turns a breach of that rule into a readable error. The root gets the same treatment: the (RelativeLayout) cast in the return statement fails with a generic message when the layout's root was changed to another container.

The cause is that type checking is left to the language's casts instead of being done by bind itself. That is why the two failure modes of one routine report so unevenly. I want bind to check each found view against its expected class on its own terms. On a mismatch it should throw with the id's resource name, the class actually found and the class expected.

I keep the exception type a ClassCastException. Callers, and anything that catches around inflate, see the same exception type as today, only with a useful message. Switching to IllegalStateException, or folding this into the NullPointerException path, would change what escapes bind for a layout that is wrong today. The task does not ask for that.

The order of failures matters too. Today a wrong-typed titleLabel fails at its own assignment, before recyclerView is even looked up. So the check for each child has to sit right after that child's null check, not in a batch at the end. A layout that lacks recyclerView and also has a wrong-typed listTitle keeps failing on listTitle, as it does now. For the same reason the root check stays where the root cast was, after all four children, so a root of the wrong class that also lacks a child still reports the missing child first.

To do this, each local becomes a plain View. The null checks and the break missingId lines keep their shape. After each null check comes a call to a small private static helper that takes the root, the id, the found view and the expected Class. The casts move into the constructor call, where after the checks they can no longer fail. I considered making the helper generic so it returns the cast view, which would keep the typed locals. But that needs a second variable per child, and the plain void check plus casts at the constructor reads more simply.

The helper uses Class.isInstance, which has the same semantics as the checkcast it replaces: subclasses pass. A layout that puts a Button under listTitle binds today because a Button is a TextView, and it still binds. It resolves the id name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses. So the naming format matches, and a valid id from R always resolves. I put the helper next to getRoot, away from the bind body.

For the root I cannot reuse the helper, because the root may carry no id, and getResourceName on a missing id would throw its own exception. Instead there is an explicit instanceof RelativeLayout test before the constructor call, and it throws a ClassCastException naming the root's actual class and RelativeLayout. The comment above that spot now says that the root check still comes after all four children and that the message names the actual class. The header comment gains a sentence about wrong-class children and roots, since it currently describes only the missing-id case.

As an example, take a layout whose sideBar id sits on a FrameLayout while everything else is correct. Today titleLabel and recyclerView bind, then the assignment to the SideBar local throws with a message naming only FrameLayout and SideBar. After the change, the same layout gets through titleLabel and recyclerView, then requireType throws a ClassCastException. Its message reads "Wrong type for view with ID: ", then the full resource name ending in id/sideBar, then ", found android.widget.FrameLayout, expected", then SideBar's class name. The exception type and the point of failure are the same, but the message now points at the right line of the layout.

A second example is a layout whose root was changed to a LinearLayout, with all four children still present and of the right classes. Today the return statement's cast throws a bare cast message. With the new lines, all four children are found and pass their checks. Then the root test fails and throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". Again the type and the timing are unchanged. For a fully correct layout, every check passes, the casts at the constructor succeed, and the binding holds the same objects as before.

Nothing else in the file needs to change. Both inflate overloads end in bind, so they inherit the clearer errors. The public fields keep their declared types, so code that reads binding.sideBar, binding.toolbar, binding.recyclerView and binding.titleLabel, such as the country selection screen that calls inflate with only the layout inflater, compiles and behaves as before.

A test should pin down four cases. A correct root binds with each field being the very view under its id. A missing id still produces the NullPointerException with the existing message. A wrong-class child produces a ClassCastException whose message contains the id's resource name and both class names. When two problems coexist, the earlier child in the lookup order wins, including a missing child being reported ahead of a wrong root class.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a list screen rooted in a RelativeLayout, holding a title label, a
  * RecyclerView, a SideBar and a MojiToolbar. Both inflate overloads end in bind. bind resolves the
- * four children in order and throws naming the first missing id; otherwise it returns the binding
- * through the private constructor.
+ * four children in order and throws naming the first missing id; a child or root of the wrong
+ * class throws ClassCastException naming the child's id or the root's actual class. Otherwise it
+ * returns the binding through the private constructor.
  */
 package app.binding2;
 
@@ -55,6 +56,15 @@
     return rootView;
   }
 
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment. The root then gets no layout params from a
@@ -78,37 +88,47 @@
   public static ListScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // titleLabel is read from the listTitle id.
+      // Each child is looked up as a plain View and checked against its field type before the
+      // next lookup, so a view of the wrong class is reported with its id instead of a bare cast
+      // failure. titleLabel is read from the listTitle id.
       id = R.id.listTitle;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      View titleLabel = ViewBindings.findChildViewById(rootView, id);
       if (titleLabel == null) {
         break missingId;
       }
+      requireType(rootView, id, titleLabel, TextView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
       // sideBar and toolbar use their own widget classes, so the views found under these ids must
       // be of those types.
       id = R.id.sideBar;
-      SideBar sideBar = ViewBindings.findChildViewById(rootView, id);
+      View sideBar = ViewBindings.findChildViewById(rootView, id);
       if (sideBar == null) {
         break missingId;
       }
+      requireType(rootView, id, sideBar, SideBar.class);
 
       id = R.id.toolbar;
-      MojiToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      requireType(rootView, id, toolbar, MojiToolbar.class);
 
       // A root that is not a RelativeLayout throws ClassCastException here, after all four
-      // children were found.
-      return new ListScreenBinding((RelativeLayout) rootView, titleLabel, recyclerView, sideBar,
-          toolbar);
+      // children were found and checked; the message names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new ListScreenBinding((RelativeLayout) rootView, (TextView) titleLabel,
+          (RecyclerView) recyclerView, (SideBar) sideBar, (MojiToolbar) toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
